In the recommended users strip, one follow request in progress blocks follow taps on every other user, and the ignored taps give no sign of it. The outcome is also tied to the row view and list position that were tapped, so a recycled row or a changed list can show or store the wrong person's state. Requests for different users should run independently, with at most one per user. While a request runs, that user's row should fully show the requested state, even after scrolling away and back. When it ends, only that user's follow button should be redrawn, not the whole strip.

The follow flow is guarded by a single `loading` boolean on the adapter. `follow` returns at once when it is set, and it is only cleared by a callback that ends the request. The field's own comment says the consequence outright: one row's pending request blocks follow taps on all rows. In a strip whose purpose is to let someone follow several suggested people quickly, that is the wrong scope for the guard.

Take two entries that are not yet followed, user "7" at position 2 and user "9" at position 4. Today a tap on "7" sets `loading`, and `onStart` selects that row's layout. A tap on "9" before the reply still sends the `follow-recommend-follow-click` event, then `follow` sees `loading` and returns. No request goes out, no button changes, and no message appears. With the state kept per user, the first tap records "7" as asked to be true, the second records "9" as asked to be true, and both requests run. A second tap on "7" is still ignored until its own request ends.

Widening the guard alone would be unsafe, because the callback holds on to things that do not identify a user. It captures the tapped `followLayout`, the list and the position. Row views are recycled, so by the time a failure arrives, that layout may be displaying somebody else. `onFailure` then calls `setSelected(isSelect)` on a button that belongs to another person.

The damage from that goes beyond a wrong colour. Suppose "7" was not followed, its row view is reused for "12", who is followed, and the request for "7" then fails. The layout now says unselected while the entry for "12" has `is_follow` true. On the next tap `isSelect` is read from the layout as false, so success stores false for "12", an unfollow, and also sends the follow analytics event, which is meant only for follows. The view is acting as a source of truth, and I want that role to go to the data.

The captured position has the same weakness. On success the code toggles `recommends.get(position)`. If an entry is put in front of "7" while the request runs, position 2 names a different person, and that person's flag is flipped while "7" keeps its old value. Whether the surrounding screen really changes the list at such a moment still has to be checked, but the adapter is handed a list it does not own, so I prefer not to depend on it staying still.

So I key everything by user id. `pendingFollows` maps the id to the state being asked for, which serves two purposes: the presence of a key is the guard, and the value is what the row should display. A plain set of ids would cover the guard but leave drawing unsolved. Temporarily writing the requested value into `is_follow` would solve drawing, but then every failure path would have to undo it, and anything else that reads the list would see a state the server has not confirmed.

Drawing goes into one method, `bindFollowState`, which prefers the pending value and falls back to `is_follow`. This fixes the scroll case. Today, if the row for "7" is bound again while its request runs, `onBindViewHolder` reads `is_follow` as false and the button goes back to the unfollowed look. With the new lines the same bind finds true in the map and keeps the followed look until the request ends.

This does change one visible detail. At present `onStart` only flips the selected flag of the layout, while the label, the icon and the text colour wait for the bind after success. With a single drawing method the whole button takes the requested look as the request starts, and takes the old look again if it fails. I think that is right: a half-changed button is an odd middle state, and two separate ways of drawing it would drift apart.

The request logic moves from the row holder up to the adapter, because a request belongs to a user and not to a view. The holder now keeps just the `Recommend` it was bound with, and both the avatar tap and the follow tap act on that entry. The person shown in the row is then the person acted on, whatever has happened to list positions since. The check for an empty list becomes a check that an entry has been bound. `openLogin` moves along with the callback that needs it.

On success I store the requested value in every entry with that id instead of negating whatever is stored. For "7" going from false to true, both give true in the ordinary case. They differ if the list is refilled during the request with data that already says followed: negating would turn true into false, while storing the requested value leaves it true. If the same person is listed twice, both entries now follow the result, which matches what the server knows about them.

For redrawing I drop `notifyDataSetChanged` in favour of `notifyItemChanged` on the matching positions. On its own, that would probably make the row flash, because the default item animator cross-fades a changed item, and it would load the avatar again. I therefore pass a payload and override the three-argument `onBindViewHolder` to redraw only the follow button when that payload is present. Anything else goes to the superclass, which leads to the ordinary full bind. A row that is off screen needs no special care, since its next bind reads the map and the entry.

Every callback that ends a request has to release the key, or that user could never be tapped again while this adapter lives. `onNotLogin`, `onNetworkUnavailable`, `onSuccess` and `onFailure` all go through `finishFollow`, which removes the key and then redraws. The order matters: removing it first lets the redraw fall back to `is_follow`. On success the entry is updated before that, so the button does not jump back for a moment. The login screen, the network toast and the analytics event for a new follow stay attached to the same outcomes as now.

`AttentionAdapter2` creates this adapter with an activity and a list and sets its two listeners. The constructor and both setters are left alone, so it has nothing to adapt. The pending map lives and dies with the adapter instance, so a freshly created adapter starts out showing the stored flags. I accept that, since carrying requests across instances would need an owner outside this class.

Tests should hold the callbacks and fire them by hand. Follows on "7" and "9" should produce two calls, and a repeated tap on "7" no third. Binding "7" again before its reply should show the followed look, and each of the three unsuccessful endings should restore the old look and permit a new tap. Inserting an entry ahead of "7" before success should change the flag of "7" and no other. Finally, a bind with the follow payload should leave the avatar and the name untouched.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontal strip of recommended users and a "more" entry, each in its own row layout.
  * The view type comes from the entry's user name. User rows load an avatar and draw a follow or
- * followed button from the entry's is_follow flag. Tapping the follow button starts a follow
- * toggle request: the button flips as the request starts, the old state returns on failure, and
- * the list item is toggled and every row re-bound on success. An adapter-wide loading flag allows
- * only one toggle request at a time. The "more" row opens the friend discovery screen.
+ * followed button from the entry's is_follow flag, or from the requested state while a follow
+ * toggle request for that user is running. Each user can have one request at a time, and requests
+ * for different users run side by side. The requested states are kept by user id, so a running
+ * request does not depend on the row view it was started from. When a request ends, only the
+ * follow button of that user is drawn again. The "more" row opens the friend discovery screen.
  */
 package com.solrorel.me.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,17 +39,25 @@
 import com.solrorel.me.ui.activity.UserCenterActivity;
 import com.solrorel.me.ui.widgets.MyTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserRecommendAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<VideoInfoBean.Recommend> recommends;
     /**
-     * Shared by every UserHolder, so one row's pending follow request blocks follow taps on all
-     * rows until a callback clears it.
-     */
-    private boolean loading = false;
+     * Change payload that redraws only the follow button of a row and leaves its avatar and user
+     * name alone.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    /**
+     * The follow state asked for by each running request, keyed by user id. A user id is present
+     * from the tap until a callback ends the request, and further follow taps on that user are
+     * ignored meanwhile.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
     private OnItemPositionClickListener itemClickListener = null;
     private OnLongItemClickListener followListener = null;
     /**
@@ -96,6 +106,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof UserHolder && payloads.contains(PAYLOAD_FOLLOW)) {
+            VideoInfoBean.Recommend recommend = recommends.get(position);
+            UserHolder userHolder = (UserHolder) holder;
+            userHolder.bind(recommend);
+            bindFollowState(userHolder, recommend);
+        } else {
+            // Without the follow payload this ends in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof UserHolder) {
             VideoInfoBean.Recommend recommend = recommends.get(position);
@@ -103,22 +126,8 @@
             ImageLoader.getInstance().displayImage(recommend.getUser_icon(), userHolder.avatar, ImageOptions.recommendOptions);
             userHolder.usernameText.setText(recommend.getUser_name());
 
-            // The layout's selected state mirrors is_follow, and follow() later reads it as the
-            // state before a tap.
-            userHolder.followLayout.setSelected(recommend.is_follow());
-            if (recommend.is_follow()) {
-                userHolder.followButton.setVisibility(View.GONE);
-                userHolder.followLayout.setBackgroundResource(R.drawable.shape_item_follow_bg_pressed2);
-                userHolder.followText.setText(context.getResources().getString(R.string.followers_followed));
-                userHolder.followText.setTextColor(context.getResources().getColor(R.color.textcolor_a3));
-            } else {
-                userHolder.followButton.setVisibility(View.VISIBLE);
-                userHolder.followLayout.setBackgroundResource(R.drawable.selector_item_follow_bg);
-                userHolder.followButton.setBackgroundResource(R.drawable.follow_false);
-                userHolder.followText.setText(context.getResources().getString(R.string.followers_follow));
-                userHolder.followText.setTextColor(context.getResources().getColor(R.color.white_color));
-            }
-            userHolder.bind(position, recommends);
+            userHolder.bind(recommend);
+            bindFollowState(userHolder, recommend);
             ((UserHolder)holder).rootLayout.setPadding(padding,0,0,0);
         }else if(holder instanceof MoreHolder){
             MoreHolder moreHolder = (MoreHolder) holder;
@@ -129,6 +138,109 @@
             moreHolder.bind(position, recommend);
             ((MoreHolder)holder).rootLayout.setPadding(padding,0,padding,0);
         }
+    }
+
+    /**
+     * Draws the follow button of a row. The state asked for by a running request wins over
+     * is_follow, so a row that is bound again while its request runs keeps the requested look.
+     */
+    private void bindFollowState(UserHolder userHolder, VideoInfoBean.Recommend recommend) {
+        Boolean pending = pendingFollows.get(recommend.getUser_id());
+        boolean followed = pending != null ? pending : recommend.is_follow();
+        userHolder.followLayout.setSelected(followed);
+        if (followed) {
+            userHolder.followButton.setVisibility(View.GONE);
+            userHolder.followLayout.setBackgroundResource(R.drawable.shape_item_follow_bg_pressed2);
+            userHolder.followText.setText(context.getResources().getString(R.string.followers_followed));
+            userHolder.followText.setTextColor(context.getResources().getColor(R.color.textcolor_a3));
+        } else {
+            userHolder.followButton.setVisibility(View.VISIBLE);
+            userHolder.followLayout.setBackgroundResource(R.drawable.selector_item_follow_bg);
+            userHolder.followButton.setBackgroundResource(R.drawable.follow_false);
+            userHolder.followText.setText(context.getResources().getString(R.string.followers_follow));
+            userHolder.followText.setTextColor(context.getResources().getColor(R.color.white_color));
+        }
+    }
+
+    /**
+     * Starts a follow toggle request for the user of the given entry, unless one is already
+     * running for that user. The callbacks know only the user id, never a row view or a position,
+     * because both may belong to another user by the time the reply arrives.
+     */
+    private void follow(VideoInfoBean.Recommend recommend) {
+        final String userId = recommend.getUser_id();
+        if (pendingFollows.containsKey(userId)) return;
+        final boolean wasFollowed = recommend.is_follow();
+        pendingFollows.put(userId, !wasFollowed);
+        ApiClient.toggleFollow(userId, new FollowCallback() {
+
+            @Override
+            public void onNotLogin() {
+                finishFollow(userId);
+                openLogin();
+            }
+
+            @Override
+            public void onNetworkUnavailable() {
+                finishFollow(userId);
+                ToastUtils.showToast(context,context.getResources().getString(R.string.network_error));
+            }
+
+            @Override
+            public void onStart() {
+                // Optimistic update: the button takes the requested look before any reply arrives.
+                notifyFollowChanged(userId);
+            }
+
+            @Override
+            public void onSuccess(int rescode, String message) {
+                setFollowed(userId, !wasFollowed);
+
+                // The analytics event is logged only when the tap was a follow, never on an
+                // unfollow.
+                if (!wasFollowed) {
+                    Logger.debug("GATrackTools", "followed  " + wasFollowed);
+                    AnalyticsTracker.getInstance().trackEvent("ABTest", "点击关注", "recommend-pager", null, "点击关注");
+                }
+                finishFollow(userId);
+            }
+
+            @Override
+            public void onFailure(int status, Throwable e) {
+                // The model was not touched, so the button returns to the state before the tap.
+                finishFollow(userId);
+            }
+
+        });
+    }
+
+    /**
+     * Ends the request of a user. The pending state is dropped first, so the redraw shows
+     * is_follow again.
+     */
+    private void finishFollow(String userId) {
+        pendingFollows.remove(userId);
+        notifyFollowChanged(userId);
+    }
+
+    // Stores the confirmed state in every entry of the user
+    private void setFollowed(String userId, boolean followed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(userId, recommends.get(i).getUser_id()))
+                recommends.get(i).setIs_follow(followed);
+        }
+    }
+
+    // Redraws the follow button in every row of the user, wherever the list holds it now
+    private void notifyFollowChanged(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(userId, recommends.get(i).getUser_id()))
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+        }
+    }
+
+    private void openLogin() {
+        context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     private class  MoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -189,12 +301,10 @@
         private MyTextView followText;
         private RelativeLayout rootLayout;
 
-        private int position;
-        private List<VideoInfoBean.Recommend> recommends;
-
-        public void bind(int position, List<VideoInfoBean.Recommend> recommends) {
-            this.position = position;
-            this.recommends = recommends;
+        private VideoInfoBean.Recommend recommend;
+
+        private void bind(VideoInfoBean.Recommend recommend) {
+            this.recommend = recommend;
         }
 
         private UserHolder(View itemView) {
@@ -226,24 +336,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_ranking_user_conver:
-                    // Both actions read recommends at the position stored by bind. The size check
-                    // only skips work when the list is empty or null.
-                    if (recommends != null && recommends.size() > 0) {
+                    // Both actions use the entry this row was bound with, so they always act on
+                    // the user it shows.
+                    if (recommend != null) {
                         CommonTools.trackEventWithLabel("", "follow-recommend-userpic-click", "follow页");
-                        openUserCenter(recommends.get(position).getUser_id());
+                        openUserCenter(recommend.getUser_id());
                     }
                     break;
                 case R.id.fl_usercenter_follow:
-                    if (recommends != null && recommends.size() > 0) {
+                    if (recommend != null) {
                         CommonTools.trackEventWithLabel("", "follow-recommend-follow-click", "follow页");
-                        follow(followLayout, recommends, position);
+                        follow(recommend);
                     }
                     break;
             }
-        }
-
-        public void openLogin(){
-            context.startActivity(new Intent(context, LoginActivity.class));
         }
 
         /**
@@ -256,68 +362,5 @@
                 context.startActivity(intent);
             }
         }
-
-        /**
-         * The starting state isSelect is captured before the request. Example for a row not yet
-         * followed: isSelect is false and onStart shows it as selected. onSuccess then flips
-         * is_follow from false to true, logs the follow event and re-binds, which draws the
-         * followed style. If a failure callback fires instead, the button goes back to unselected.
-         */
-        private void follow(final FrameLayout followLayout, final List<VideoInfoBean.Recommend> recommends, final int position) {
-            // The flag is cleared in every callback that ends the request.
-            if (loading) return;
-            loading = true;
-            final boolean isSelect = followLayout.isSelected();
-            VideoInfoBean.Recommend recommend = recommends.get(position);
-            ApiClient.toggleFollow(recommend.getUser_id(), new FollowCallback() {
-
-                @Override
-                public void onNotLogin() {
-                    loading = false;
-                    followLayout.setSelected(isSelect);
-                    openLogin();
-                }
-
-                @Override
-                public void onNetworkUnavailable() {
-                    loading = false;
-                    followLayout.setSelected(isSelect);
-                    ToastUtils.showToast(context,context.getResources().getString(R.string.network_error));
-                }
-
-                @Override
-                public void onStart() {
-                    // Optimistic update: the button flips as the request starts, before any reply
-                    // arrives.
-                    followLayout.setSelected(!isSelect);
-                }
-
-                @Override
-                public void onSuccess(int rescode, String message) {
-                    loading = false;
-                    // The model is toggled from its own stored value rather than from isSelect.
-                    // notifyDataSetChanged then redraws every row from the model.
-                    Boolean followStatus = recommends.get(position).is_follow();
-                    recommends.get(position).setIs_follow(!followStatus);
-
-                    // The analytics event is logged only when the tap was a follow (not selected
-                    // before), never on an unfollow.
-                    if (!isSelect) {
-                        Logger.debug("GATrackTools", "followed  " + isSelect);
-                        AnalyticsTracker.getInstance().trackEvent("ABTest", "点击关注", "recommend-pager", null, "点击关注");
-                    }
-                    UserRecommendAdapter2.this.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(int status, Throwable e) {
-                    loading = false;
-                    // Restores the pre-tap state, so a failed request leaves both the button and
-                    // the model unchanged.
-                    followLayout.setSelected(isSelect);
-                }
-
-            });
-        }
     }
 }
